Once a result dialog is built, its visible title, message and button are fixed. A screen that wants to move from one result to the next has to build and show another dialog. Let a built dialog change all three in place, shown or not, with null meaning what it means when building: empty title, the layout's own message, no button. A dialog constructed directly, without the layout, should clearly refuse message and button changes. Reusing a builder must also stop altering what the button of an earlier dialog does.

FaceResultDialog is today a bare Dialog subclass: its constructor passes a context and a theme to super, and everything a user sees is put in place by create() in the builder. The views for the title, the button and the message are looked up there, filled once and then forgotten. The returned object keeps no handle on any of them, so a caller holding it has no typed way to change what it shows.

The need is real because these dialogs are kept around. The face detection and liveness activities each hold a resultDialog field and call show() on it. If such a screen wants to go from "Checking" to "Done", calling setMessage("Done") on the builder changes only a builder field, and the open dialog still reads "Checking". The remaining route is a second create(), which means a new window and the need to dismiss the old one. With the new setter on the dialog, the same view simply goes from "Checking" to "Done".

The inherited setTitle is a trap in the same area. Dialog already offers it, so it compiles on a FaceResultDialog, but it reaches only the window title and never the dialog_title view that create() fills. A caller who tries it gets no error, and the title in the layout does not move.

There is also a fault in how the click is wired. The anonymous View.OnClickListener in create() names buttonListener, and that is the builder's field, read when the click happens and not when the dialog is built. The comment on the builder's fields promises that setters called after create() leave a built dialog alone, and for the button's action that is false.

A concrete case shows it. I call setButton("OK", first) and create() for one dialog, then setButton("Retry", second) on the same builder and create() for another. The first dialog still says "OK", but clicking it runs second, with the first dialog as argument. If the later call is setButton("Retry", null), clicking "OK" on the first dialog throws a NullPointerException, because the null check ran only at build time. With the listener held by the dialog itself, "OK" runs first in both cases.

Both problems have one cause: the state of a dialog lives in the builder or nowhere. So I move it into the dialog. It keeps the three views and its own listener, and create() hands it the inflated layout and then uses the same setButton and setMessage that callers use later. One alternative is to let the builder push its values into the dialog it last created, but that makes the builder's promise worse and is ambiguous once it has built two. Another is to tell callers to use findViewById with the layout's ids, which spreads the hiding and click rules over every screen.

Null has to mean the same thing at both moments. For the title it is empty text, which TextView gives by itself. For the message, the builder leaves whatever text the layout carries, so a later setMessage(null) should bring that text back rather than blank the view. That requires remembering it before anything overwrites it, which is why bindViews stores messageView.getText() as layoutMessage. If the layout says "Please wait" and the message has since become "Done", null returns it to "Please wait".

For the button, null text hides it and drops the listener, as the builder's rule already says. Giving text must then make it visible again, otherwise a dialog built without a button could never gain one. I set View.VISIBLE explicitly in that branch. The present code never turns the button on, so the layout's button is probably visible from the start, but that is worth checking in widget_face_dialog.

Text with no listener needs care. Today the view gets no click listener at all in that case, and calling setOnClickListener(null) would not be the same thing, since that method also makes a view clickable. So I attach a click listener only when a non-null listener arrives, and let it read the dialog's own field and do nothing if that field is null. Changing from ("OK", first) to ("Close", null) then leaves a visible button that does nothing, without a crash and without the old action lingering.

For the title I override setTitle(CharSequence), keep the super call so the window title behaves as before, and add the layout view when there is one. The variant taking a resource id resolves its text and goes through this same method in the platform class, so it follows along. create() must not go through the override, though: it has never set the window title, and a theme that shows one would suddenly display the text twice. It writes to titleView directly instead. Whether DefaultDialog shows a window title still has to be checked, as it decides whether a later setTitle appears in one place or two.

The class is public so that a dialog can also be constructed directly with any theme and no layout. Such an object has no message or button view. Ignoring the call silently would leave the caller wondering why nothing appears, and a bare null dereference says little, so setMessage and setButton throw an IllegalStateException that says where those views come from. setTitle keeps working there exactly as it does now, because its extra step is skipped when titleView is null.

Existing callers keep their contract. The builder's methods have the same signatures, create() still returns a dialog that has not been shown, the click still passes the dialog and BUTTON_NEGATIVE, and nothing dismisses the dialog on its own. The comments need to follow: the top comment and the class comment should mention the new ability and its limit, and the builder's field comment, now true for the listener as well, can point to the dialog's own setters. Like any other view work, the new setters belong on the UI thread.

Tests should pin the reuse case first: two dialogs from one builder, each button reaching its own listener, including when the second listener is null. Then, on one built dialog, a message changed and set back to null returns the layout's text, a button goes from hidden to visible and back, and a replaced listener is the only one called. Last, setTitle changes the dialog_title view, and a directly constructed dialog accepts setTitle but rejects setMessage and setButton with IllegalStateException.

@@ -3,7 +3,8 @@
  * at most one button. FaceResultDialogBuilder collects values through chained setters, and
  * create() reads them only when called. create() inflates the layout, fills the views and returns
  * the dialog without showing it. A button click goes to the given listener with the dialog and
- * BUTTON_NEGATIVE. This code does not dismiss the dialog.
+ * BUTTON_NEGATIVE. This code does not dismiss the dialog. A built dialog can change its title,
+ * message and button in place through its own setters, whether it is showing or not.
  */
 package com.caldanor.nmg.baiduface.b;
 
@@ -18,12 +19,81 @@
 import com.caldanor.nmg.R;
 
 /**
- * Public so callers can also build a dialog directly with any theme and no layout.
+ * Public so callers can also build a dialog directly with any theme and no layout. Such a dialog
+ * has no message or button, so setMessage and setButton throw IllegalStateException on it.
  */
 public class FaceResultDialog extends Dialog {
 
+    // The views stay null in a dialog that was not made by the builder.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView buttonView;
+    // The message text that the layout itself carries
+    private CharSequence layoutMessage;
+    private DialogInterface.OnClickListener buttonListener;
+
     public FaceResultDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private void bindViews(View layout) {
+        titleView = (TextView) layout.findViewById(R.id.dialog_title);
+        messageView = (TextView) layout.findViewById(R.id.dialog_message);
+        buttonView = (TextView) layout.findViewById(R.id.dialog_button);
+        layoutMessage = messageView.getText();
+    }
+
+    private void checkLayout() {
+        if (messageView == null) {
+            throw new IllegalStateException(
+                    "Only a dialog made by FaceResultDialogBuilder has a message and a button");
+        }
+    }
+
+    /**
+     * Set the window title and, if there is a layout, the title shown in it
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Change the message. Null brings back the layout's own message text.
+     */
+    public void setMessage(CharSequence message) {
+        checkLayout();
+        messageView.setText(message != null ? message : layoutMessage);
+    }
+
+    /**
+     * Change the button text and its listener. Null text hides the button and drops the listener.
+     */
+    public void setButton(String text, DialogInterface.OnClickListener listener) {
+        checkLayout();
+        if (text == null) {
+            buttonListener = null;
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        buttonListener = listener;
+        buttonView.setText(text);
+        buttonView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The which argument is always BUTTON_NEGATIVE. A listener that wants the
+                    // dialog closed must dismiss it. A later setButton may have cleared it.
+                    if (buttonListener != null) {
+                        buttonListener.onClick(FaceResultDialog.this,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -32,7 +102,7 @@
     public static class FaceResultDialogBuilder {
         /**
          * All fields stay null until their setter runs. Setters called after create() do not
-         * affect a dialog already built.
+         * affect a dialog already built. Use the setters of the dialog itself for that.
          */
         private Context context;
         private String title;
@@ -48,7 +118,7 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. Each call gives a dialog with its own text and listener.
          */
         public FaceResultDialog create() {
             // A null title shows as empty text. A null message leaves the layout's own message
@@ -60,35 +130,14 @@
             View layout = inflater.inflate(R.layout.widget_face_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the dialog title
-            TextView titleView = ((TextView) layout.findViewById(R.id.dialog_title));
-            titleView.setText(title);
+            dialog.bindViews(layout);
+            // set the dialog title in the layout only, the window title is left alone
+            dialog.titleView.setText(title);
             // With no button text the button is hidden, and any listener set is ignored.
-            if (buttonText != null) {
-            	TextView buttoTextView = ((TextView) layout.findViewById(R.id.dialog_button));
-                buttoTextView.setText(buttonText);
-                // set the confirm button
-                if (buttonListener != null) {
-                    ((TextView) layout.findViewById(R.id.dialog_button))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The which argument is always BUTTON_NEGATIVE. A listener
-                                    // that wants the dialog closed must dismiss it.
-                                    buttonListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-                
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.dialog_button).setVisibility(
-                        View.GONE);
-               
-            }
+            dialog.setButton(buttonText, buttonListener);
             // set the content message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+                dialog.setMessage(message);
             } 
             dialog.setContentView(layout);
             return dialog;
